Every executor in ThreadPools is built as soon as the class is first touched. A caller that only needs the http executor still pays for building the normal, ads, core and ping executors, including the ping one configured with 300. Also, if any one of them fails to build, the whole class fails to initialise and every getter becomes unusable. Each executor should be built only when its own getter is first called, still exactly once and still shared by all callers, and a failure should stay confined to that executor.

Right now the five executors are private static final fields of ThreadPools, each initialised with a builder chain that starts at Abri_2.Talmedex(n), sets a name with PelbeBex, calls ZentaVo, optionally attaches a LoggingCallback through UnitJoinedTraverse, and finishes with Abreast(). Because they are static initialisers of one class, the JVM runs all five together the first time anything in ThreadPools is used. The getters only return fields that already exist. The header comment says this plainly: the executors are built once, when the class loads.

That coupling is the weakness. The getters are independent entry points, yet the cost of each one includes the cost of all the others. Whatever Abri_2 does inside Abreast(), and it probably creates or at least prepares a thread pool, it happens five times on the first getter call, no matter which getter. The ping chain is the heaviest one, with Talmedex(300), and it is built even in a process that never pings. Three LoggingCallback instances are also created up front.

The second problem is failure handling. A static initialiser that throws makes the first access fail with ExceptionInInitializerError, and every later access to ThreadPools fails with NoClassDefFoundError. So a problem building, say, the ads executor would also take down getCoreExecutor and getHttpExecutor, which have nothing to do with it.

What I want is lazy, per-executor construction that keeps the guarantees callers rely on today: each getter returns the same instance every time, the instance is built at most once, and concurrent first calls are safe. The standard Java tool for this is the initialisation-on-demand holder. Each executor moves into its own private static nested class with a single static final field. The JVM initialises a nested class only when it is first actively used. Here that is the first read of its field, which happens only inside the matching getter. Class initialisation is locked and runs once, so I get laziness and thread safety without writing any synchronisation myself.

I considered the obvious alternatives the code suggests. Double-checked locking on volatile fields would work but needs five volatile fields, five null checks and a lock, and it is easy to get subtly wrong. Synchronised getters would put a monitor acquisition on every call, and getters like these are probably called on hot paths whenever a task is submitted. I also thought about folding the five chains into one private factory method. But that would require storing the intermediate builder in a local variable of a type I would be guessing at, and the chains differ in whether UnitJoinedTraverse is called. So I keep each chain exactly as written and only move it into its holder. That keeps the calls identical to what the file already does.

The getters keep their names, signatures and static-ness, so nothing outside needs to change. Each one returns its holder's field instead of a field of ThreadPools. The five builder chains stay character for character the same: same sizes, same names, same ZentaVo arguments, and LoggingCallback stays on normal, core and ping only. The holders can construct LoggingCallback even though it is private, because nested classes of the same top-level class share private access. The Chinese comment on the ping pool stays next to its holder.

Two comments become false and have to be rewritten. The header says all five executors are built once when the class loads. The javadoc on the normal field says it is created on first use of ThreadPools. Both now describe first use of the specific getter. The rest of the header, about shared instances and about which executors get the LoggingCallback, stays true. I replace the field javadoc with one comment above the holders that explains why construction is lazy and happens once.

Take a concrete case. A caller invokes getHttpExecutor() and nothing else. Today that first call initialises ThreadPools, which runs five chains: Talmedex(6) three times, Talmedex(10) once and Talmedex(300) once, plus three LoggingCallback constructions. Only then does it return the http instance. With holders, that call initialises only the http holder, runs the single Talmedex(6).PelbeBex("http").ZentaVo(10).Abreast() chain, and returns that instance. The other four holders are never loaded.

Second case: getPingExecutor() is called twice, possibly from two threads at once. The first call triggers the ping holder's initialisation. The other thread blocks on the class-initialisation lock until it finishes. Both get the same object, and the chain runs once, just as it does today. If that chain threw, only getPingExecutor would report ExceptionInInitializerError and then NoClassDefFoundError. getNormalExecutor and the others would keep working, where today all five would be broken.

Edge cases: the order in which executors are built now follows the order of first getter calls rather than the field order. That matters only if building one executor has side effects another depends on, and nothing in these chains suggests it. Timing also shifts. The cost of building an executor moves from the first ThreadPools access to the first call of that particular getter, which could be on a different thread. If the library's thread factory inherits anything from the creating thread, that behaviour is probably unchanged because it already depended on who touched the class first. LoggingCallback still calls setThreadPriority from inside its start callback, so worker priority on the normal, core and ping pools does not depend on which thread built the pool.

A test should pin down four things. Each getter returns the same instance on repeated calls. The five getters return five distinct instances. Two threads racing on the first call of a getter see the same object. Calling one getter does not initialise the other holders, which a test can observe by checking, through reflection with initialisation disabled, that the other nested classes are not yet initialised.

@@ -1,9 +1,10 @@
 /*
- * Builds five named executors once, when the class loads, and hands out the same shared instances
- * through getters, so every caller of a getter shares that executor's threads. The executors named
- * normal, core and ping get a LoggingCallback. That callback lowers thread priority and reports
- * task start, completion and errors through Logger. The ads and http executors are built without
- * it.
+ * Hands out five named executors through getters. Each executor is built the first time its own
+ * getter is called and the same shared instance is returned afterwards, so every caller of a getter
+ * shares that executor's threads, and executors that are never asked for are never built. The
+ * executors named normal, core and ping get a LoggingCallback. That callback lowers thread priority
+ * and reports task start, completion and errors through Logger. The ads and http executors are
+ * built without it.
  */
 package com.bribeza.base.util;
 
@@ -16,57 +17,70 @@
 public final class ThreadPools {
 
     /**
-     * Static final, so it is created on first use of ThreadPools and is never rebuilt.
+     * Each executor lives in its own holder class. The JVM initialises a holder only when its
+     * EXECUTOR field is first read, which happens in the matching getter, so an executor is built on
+     * first use of that getter, exactly once even under concurrent first calls, and is never
+     * rebuilt. A failure while building one executor leaves the other getters usable.
      */
-    private static final BatchStrokeTransformation_2 normalExecutor = Abri_2.Talmedex(6)
-            .PelbeBex("normal")
-            .ZentaVo(1)
-            .UnitJoinedTraverse(new LoggingCallback())
-            .Abreast();
+    private static final class NormalHolder {
+        static final BatchStrokeTransformation_2 EXECUTOR = Abri_2.Talmedex(6)
+                .PelbeBex("normal")
+                .ZentaVo(1)
+                .UnitJoinedTraverse(new LoggingCallback())
+                .Abreast();
+    }
 
-    private static final BatchStrokeTransformation_2 adsExecutor = Abri_2.Talmedex(6)
-            .PelbeBex("ads")
-            .ZentaVo(10)
-            .Abreast();
+    private static final class AdsHolder {
+        static final BatchStrokeTransformation_2 EXECUTOR = Abri_2.Talmedex(6)
+                .PelbeBex("ads")
+                .ZentaVo(10)
+                .Abreast();
+    }
 
-    private static final BatchStrokeTransformation_2 httpExecutor = Abri_2.Talmedex(6)
-            .PelbeBex("http")
-            .ZentaVo(10)
-            .Abreast();
+    private static final class HttpHolder {
+        static final BatchStrokeTransformation_2 EXECUTOR = Abri_2.Talmedex(6)
+                .PelbeBex("http")
+                .ZentaVo(10)
+                .Abreast();
+    }
 
-    private static final BatchStrokeTransformation_2 coreExecutor = Abri_2.Talmedex(10)
-            .PelbeBex("core")
-            .ZentaVo(10)
-            .UnitJoinedTraverse(new LoggingCallback())
-            .Abreast();
+    private static final class CoreHolder {
+        static final BatchStrokeTransformation_2 EXECUTOR = Abri_2.Talmedex(10)
+                .PelbeBex("core")
+                .ZentaVo(10)
+                .UnitJoinedTraverse(new LoggingCallback())
+                .Abreast();
+    }
 
 
     // ping线程池
-    private static final BatchStrokeTransformation_2 pingExecutor = Abri_2.Talmedex(300)
-            .PelbeBex("ping")
-            .ZentaVo(10)
-            .UnitJoinedTraverse(new LoggingCallback())
-            .Abreast();
+    private static final class PingHolder {
+        static final BatchStrokeTransformation_2 EXECUTOR = Abri_2.Talmedex(300)
+                .PelbeBex("ping")
+                .ZentaVo(10)
+                .UnitJoinedTraverse(new LoggingCallback())
+                .Abreast();
+    }
 
 
     public static BatchStrokeTransformation_2 getAdsExecutor() {
-        return adsExecutor;
+        return AdsHolder.EXECUTOR;
     }
 
     public static BatchStrokeTransformation_2 getCoreExecutor() {
-        return coreExecutor;
+        return CoreHolder.EXECUTOR;
     }
 
     public static BatchStrokeTransformation_2 getHttpExecutor() {
-        return httpExecutor;
+        return HttpHolder.EXECUTOR;
     }
 
     public static BatchStrokeTransformation_2 getNormalExecutor() {
-        return normalExecutor;
+        return NormalHolder.EXECUTOR;
     }
 
     public static BatchStrokeTransformation_2 getPingExecutor() {
-        return pingExecutor;
+        return PingHolder.EXECUTOR;
     }
 
     /**
